The site price dialog is built on the first tap and reused after that, but it keeps showing the rows it laid out at construction. If the presenter's site price list or title changes later, for example after a new detail is bound, reopening the dialog shows stale prices, stale highlighting and stale buy links. Reopening the dialog should always reflect the presenter's current list.

When the site price button is tapped and the presenter's list is non-null and non-empty, onClick creates a SitePriceDialog once and stores it in sitePriceDialog. Every later tap only calls show() on that same instance. The dialog's constructor gives its LinearListView a fresh SitePriceAdapter. That adapter has no copy of its own: getCount, getSitePrice and getView all read presenter.getSitePriceList() live, and getView also reads presenter.getTitle() live. Nobody ever tells the list view that this data may have moved, though. The rows are inflated when the adapter is set, and nothing calls notifyDataSetChanged afterwards, so the laid-out children stay exactly as they were on the first tap.

This matters because the fragment's data is not fixed for its whole life. bindDetail passes any new bean straight to the presenter, and the activity calls it, probably more than once as detail content arrives. The presenter may also replace its price list on a later load. Say the first tap sees two entries and the presenter then holds three, with a different title. Today the second tap shows the original two rows, highlights whichever name matched the old title, and each buy link still opens the URL captured in its row's closure. With the change, the second tap rebuilds the rows from the current list and shows three, with the highlight on the entry matching the current title.

One alternative is to drop the cached dialog and build a new one on every tap. That throws away the reuse the class comment describes and inflates dialog_site_price again each time. Another is to have the adapter copy the list and swap it on demand, but its live-reading design already does most of the work. All it needs is a change signal. So I keep the adapter in a field on SitePriceDialog and add a refresh method that calls notifyDataSetChanged on it. LinearListView observes its adapter and rebuilds its children when told the data changed. In onClick, the first tap still constructs the dialog, which binds fresh rows. Later taps call refresh before show(), and show() then runs once after the if/else instead of being repeated in both branches.

Edge cases stay guarded by the existing checks. refresh is only reached inside the branch where the list is non-null and has at least one entry, so getCount cannot hit a null list or yield an empty dialog from this path. If the list is null, loadSitePrices(true) is still called, and if it is empty, no_site_price is still shown. Neither case touches the dialog. The comment in the btn_site_price case needs a clause saying that a reused dialog is refreshed before it shows.

A test should open the dialog with a two-entry list, replace the presenter's list with three entries, tap again, and assert three rows. It should also change the title between taps and check that the red, bold highlight follows the new match.

@@ -185,15 +185,18 @@
             case R.id.btn_site_price:
                 // There are three cases. A null list calls loadSitePrices(true), and an empty list
                 // shows no_site_price. A non-empty list shows the dialog, which is created on the
-                // first such tap and reused after that.
+                // first such tap and reused after that; a reused dialog rebuilds its rows from the
+                // presenter's current list before it shows.
                 if(this.presenter.getSitePriceList() != null) {
                     if(this.presenter.getSitePriceList().size() > 0) {
                         if(this.sitePriceDialog == null) {
                             this.sitePriceDialog = new ExposeDetailBottomFragment.SitePriceDialog(this.getContext());
-                            this.sitePriceDialog.show();
                         } else {
-                            this.sitePriceDialog.show();
+                            // The rows were laid out when the adapter was bound, so the list and
+                            // title may have changed since; redraw them from the presenter.
+                            this.sitePriceDialog.refresh();
                         }
+                        this.sitePriceDialog.show();
                     } else {
                         this.showError(this.getString(R.string.no_site_price));
                     }
@@ -283,11 +286,22 @@
      */
     class SitePriceDialog extends BottomDialog {
         private LinearListView sitePriceList;
+        private SitePriceAdapter sitePriceAdapter;
 
         public SitePriceDialog(Context context) {
             super(context, R.layout.dialog_site_price);
             this.sitePriceList = (LinearListView) this.findViewById(R.id.llv_site_price);
-            this.sitePriceList.setAdapter(new ExposeDetailBottomFragment.SitePriceAdapter());
+            this.sitePriceAdapter = new ExposeDetailBottomFragment.SitePriceAdapter();
+            this.sitePriceList.setAdapter(this.sitePriceAdapter);
+        }
+
+        /**
+         * Tells the list that the presenter's prices or title may have changed, so its rows,
+         * highlighting and buy links are rebuilt from the current data. The caller must make
+         * sure the presenter's list is non-null and non-empty first.
+         */
+        public void refresh() {
+            this.sitePriceAdapter.notifyDataSetChanged();
         }
     }
 
